On the deals, users and connect screens, every load-more call moves the page counter forward for as long as the last known pagination reports a next page. If the user keeps scrolling before the answer arrives, a second call skips ahead. After a failed load, the next call passes over the page that never came.

Each pagination should move the counter by one page only. Further calls should do nothing while that page may still be on its way. If nothing has arrived after about ten seconds, the next call should ask for the same page again, so users miss no entries.

The listener decides whether to load from two things only: the list exists, and the pagination says there is a next page. Neither changes when a request goes out. The pagination describes the last page that arrived, and it probably stays in place until the screen stores the next answer. Until then isIs_next_page() keeps returning true, so each call raises the counter and starts another load. All three branches share this weakness.

Take the deals screen with bannerPage at 1 and a pagination that reports a next page. Two calls in quick succession leave bannerPage at 3 today and call fetchPlanList() twice, once at 2 and once at 3. If the answers come back in the wrong order, the entries probably end up in the wrong order too. With the new rule the first call moves bannerPage to 2 and loads, and the second finds the same pagination and does nothing. When the answer brings a new pagination, the next call moves on to 3.

The failure case argues against simply ignoring repeats. Suppose the load at bannerPage 2 fails and the user scrolls again fifteen seconds later. Today the counter goes to 3 and page 2 is never asked for again. If I refused every repeat for the same pagination, the screen would instead stop paging altogether. So a repeat after ten seconds or more gets a step of 0: bannerPage stays at 2 and fetchPlanList() runs again. The helper therefore has three outcomes, a step of 1, a step of 0, or WAIT, and each branch adds the step to its own counter.

A plain loading flag is the obvious alternative, but something would have to clear it when a load ends, and this listener is never told about that. All three fragments would need to call back on success and on failure, and one forgotten call would block paging for good. Remembering the pagination object keeps the decision here. The comparison is by identity on purpose, because two pages may well carry equal contents, and the question is whether a new answer has arrived. Each screen creates its own listener with itself as owner, so one remembered pagination per listener is enough and the screens cannot disturb each other.

This rests on each answer bringing a new pagination object, which is probably so if the responses are parsed afresh, but it still has to be checked in the three fragments. If one of them updated the old object in place, its counter would stop after the first step. The other thing to check is a refresh that resets the counter and then fails, leaving the old pagination behind. A later call would then repeat the page the counter stands on rather than the one after it.

Ten seconds is a compromise. A shorter wait would repeat requests that are merely slow, and a longer one would leave the user stuck after a failure. An answer that takes longer than that can still be requested twice if the user scrolls again, but both requests are for the same page, so nothing is skipped. I measure with System.nanoTime() because a change of the device clock does not affect it, and I compare by subtraction, as that method requires. The null check on the list and the next-page check stay in front of the new decision, so a pagination is remembered only when a load really follows.

A test should pin down, for each page type, that two immediate calls raise the counter by one and load once, and that replacing the pagination allows the next step at once. A null list or a pagination without a next page must still cause no load. The retry needs a wait longer than ten seconds or control over the remembered time; it should show a second load with the counter unchanged.

@@ -13,6 +13,8 @@
  * owner: 0 is {@link DealsFragment}, 1 is {@link UsersListFragment}, any
  * other value is {@link ConnectFragment}. The next page is only requested
  * when a list exists and the last pagination says there is a next page.
+ * Each pagination advances the page counter once. While that page may still be
+ * on its way, further calls do nothing; after a wait they request it again.
  */
 public final class PagingLoadMoreListener
         implements ViewPagerPaginator.PagerLoadMoreListener,
@@ -20,6 +22,14 @@
 
     public final int pageType;
     public final BaseFragment owner;
+
+    // A page that has not arrived after this long (ten seconds) may be requested again.
+    private static final long RETRY_AFTER_NANOS = 10_000_000_000L;
+    private static final int WAIT = -1;
+
+    // The pagination that led to the latest request, and when that request was made.
+    private Object requestedAfter;
+    private long requestedAt;
 
     public PagingLoadMoreListener(BaseFragment owner, int pageType) {
         this.pageType = pageType;
@@ -37,8 +47,11 @@
                 if (dealsFragment.bannerItems != null && dealsFragment.bannerPagination.isIs_next_page()) {
                     // The page counter is advanced before the load call, and only when a next page
                     // is reported.
-                    dealsFragment.bannerPage++;
-                    dealsFragment.fetchPlanList();
+                    int step = claimPageStep(dealsFragment.bannerPagination);
+                    if (step != WAIT) {
+                        dealsFragment.bannerPage += step;
+                        dealsFragment.fetchPlanList();
+                    }
                 }
                 break;
             case 1:
@@ -46,17 +59,36 @@
                 // The same rule applies to the follow list: it must exist and its pagination must
                 // report a next page.
                 if (context.followingItems != null && context.followingPagination.isIs_next_page()) {
-                    context.followingPage++;
-                    context.loadFollowList();
+                    int step = claimPageStep(context.followingPagination);
+                    if (step != WAIT) {
+                        context.followingPage += step;
+                        context.loadFollowList();
+                    }
                 }
                 break;
             default:
                 ConnectFragment connectFragment = (ConnectFragment) owner;
                 if (connectFragment.statusList != null && connectFragment.statusPagination.isIs_next_page()) {
-                    connectFragment.statusPage++;
-                    connectFragment.loadStatuses();
+                    int step = claimPageStep(connectFragment.statusPagination);
+                    if (step != WAIT) {
+                        connectFragment.statusPage += step;
+                        connectFragment.loadStatuses();
+                    }
                 }
                 break;
         }
     }
+
+    // Returns 1 for a new pagination, 0 to request the same page again, or WAIT while
+    // the page requested for this pagination may still arrive.
+    private int claimPageStep(Object pagination) {
+        long now = System.nanoTime();
+        boolean repeated = pagination == requestedAfter;
+        if (repeated && now - requestedAt < RETRY_AFTER_NANOS) {
+            return WAIT;
+        }
+        requestedAfter = pagination;
+        requestedAt = now;
+        return repeated ? 0 : 1;
+    }
 }
